The download dialog closes itself in three places, each repeating the same closing event and outcome assignment, and declining records its outcome only after the window is told to close. Make every close follow one rule, outcome first, so the paths cannot drift. Final status values must stay the same.

Three paths end this dialog: interruptDownload, the DownloadingPluginDeployed branch of propertyChange, and cancelDownload. Each one sets mActionStatus and dispatches a WINDOW_CLOSING WindowEvent on the dialog. The pair is written out by hand every time, and the copies already disagree. The interrupt and deployed paths store 2 and -1 before dispatching, while cancelDownload dispatches first and stores 1 afterwards. The main window code builds the dialog and then reads getActionStatus, so the outcome ought to be settled before the window starts to close.

I want a single private method that takes the status, stores it and then dispatches the event, with all three paths calling it. Swapping the two statements in cancelDownload would cure the ordering but leave three copies to keep in step. Sharing only the dispatch would still let a future path forget the status or set it late. Passing the status as an argument makes both mistakes hard. I keep the bare numbers, since callers compare against them and naming them is a separate matter.

Take declining. Today, anything that handles the closing event and reads the status sees whatever was there before, and 1 arrives only once dispatchEvent returns. With the shared method, it sees 1 during the event and 1 afterwards. The earlier value is probably 1 as well when the user has confirmed nothing, so I expect no visible difference there. An interrupt gives 2 before the event both now and then, and a deployed module gives -1 in the same way.

In the deployed branch the call comes from inside a Runnable, where an unqualified call still reaches the enclosing dialog, and the progress bar is still validated and repainted afterwards. In interruptDownload, the abort and the re-enabling of startButton still come before the close. A test should attach a window listener that reads getActionStatus in windowClosing, and expect 1, 2 and -1 for the three paths, with the same values after the close.

@@ -114,8 +114,7 @@
         manager.abortDownloadModule();
        
         startButton.setEnabled(true);
-        mActionStatus = 2;
-        this.dispatchEvent(new WindowEvent(ModuleDownloadDialog.this, WindowEvent.WINDOW_CLOSING));
+        closeWithStatus(2);
     }
 
 
@@ -155,8 +154,7 @@
 
 						// Deployment is finished, so the status becomes -1 and the dialog closes
 						// itself.
-						mActionStatus = -1;
-			            ModuleDownloadDialog.this.dispatchEvent(new WindowEvent(ModuleDownloadDialog.this, WindowEvent.WINDOW_CLOSING));
+						closeWithStatus(-1);
 					}
 					progressBar.validate();
 					progressBar.repaint();
@@ -209,8 +207,17 @@
     
     protected void cancelDownload()
     {
-        this.dispatchEvent(new WindowEvent(ModuleDownloadDialog.this, WindowEvent.WINDOW_CLOSING));
-        mActionStatus = 1;
+        closeWithStatus(1);
+    }
+
+    /**
+     * Records the outcome for getActionStatus, then closes the dialog. The status is set first so
+     * that it is already in place when the closing event is handled.
+     */
+    private void closeWithStatus(int aStatus)
+    {
+        mActionStatus = aStatus;
+        this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
     
     private JPanel createConfirmPanel()
